The tornado's two handlers each work out the horizontal direction from the user to a target on their own. The offset, the horizontal length, the 1.0E-4 floor and the divisions all appear twice, with the same reasoning repeated in two comments. A change to how that direction is measured, for example the floor or which axes count, has to be made in both places or the swirl and the fling drift apart. The fling's upward speed is also a bare number, while the swirl's lift is a named constant. The direction should be defined once and used by both handlers, and the in-game behaviour and every resulting velocity should stay exactly as they are.

Each tick, onTick takes every target from targets(user) and computes `off` as the target's position minus the user's. It then takes `len` as the square root of the squared x and z parts of `off`, with a floor of 1.0E-4, and sets the target's motion to (-z/len·SWIRL_SPEED, LIFT, x/len·SWIRL_SPEED). onEnd walks a freshly searched list from targets(user) and repeats those two lines word for word. It then sets the motion to (x/len·FLING, 0.8, z/len·FLING). Both handlers turn the offset into a horizontal unit direction and differ only in what they do with it.

That duplication is the weakness. The two handlers are meant to agree, because the fling is supposed to throw targets outward along the same line the swirl spun them around. Nothing in the code enforces that agreement except that someone copied the lines. The floor constant, the choice to ignore y, and the sqrt expression each sit in two places. The explanation of the floor sits in onTick, and onEnd's comment points back to it with "the same horizontal unit direction". If someone tunes one copy, for example drops the floor or adds y back in, the other keeps working silently with the old rule.

I want the direction defined once, as a private static helper that takes the user and the target and returns a Vector3d. That vector holds x/len and z/len of the offset and has y set to zero. Both handlers then read `dir.field_72450_a` and `dir.field_72449_c` and scale them by their own speeds. The helper needs nothing from the instance, so it can be static. It uses only calls the file already makes (func_213303_ch, func_178788_d, the field reads, Math.max and Math.sqrt) plus the public Vector3d constructor, and Vector3d is already imported.

One alternative the code suggests is a helper that returns only `len` and leaves the offset in the callers. That still leaves the offset computation in both handlers, so it removes half of the duplication. Another is a single method that takes a lambda mapping direction to velocity and loops over the targets. That folds the loops together, but onTick also clears fall distance and may deal damage inside its loop, so the callback would need to cover those too. It would read worse than two short loops. Returning a direction vector is the smallest shared piece, and it names the concept both comments already talk about.

I also want to replace the bare 0.8D in onEnd with a FLING_LIFT constant next to FLING. The swirl's upward speed is already LIFT, and the fling's is the only tuning number in the two handlers without a name. Giving it one keeps the two handlers symmetric once they both read from the shared direction. The value stays 0.8D.

The results must not change by even a rounding bit. Today the swirl's x component is computed as (-off.z) / len * SWIRL_SPEED. Afterwards it is -(off.z / len) * SWIRL_SPEED. Negating before or after dividing gives the same double, because IEEE division is sign-symmetric. The multiplication then sees the same operand. The x/len, z/len, x/len·FLING and z/len·FLING terms keep their operation order, so every velocity is bit-identical.

Take a target at offset (5, 0, 0). Today `len` is 5 and the swirl sets (-0/5·0.6, 0.15, 5/5·0.6) = (0, 0.15, 0.6). The fling sets (2.5, 0.8, 0). With the helper, `dir` is (1, 0, 0). The swirl becomes (-0·0.6, 0.15, 1·0.6) = (0, 0.15, 0.6), and the fling becomes (1·2.5, 0.8, 0·2.5) = (2.5, 0.8, 0). A target at (0, 0, 3) gives `dir` (0, 0, 1) and a swirl of (-0.6, 0.15, 0), which matches the example in the existing comment.

The floor deserves its own check. A target directly above the user has x and z both zero, so `len` is 1.0E-4 in both versions. The old code computes -0/1.0E-4·0.6 and 0/1.0E-4·0.6, both zero. The helper returns (0, 0, 0), and the scaled components are again zero, so that target still gets only the lift during the tick and only the 0.8 upward push at the end. A target with a horizontal distance below the floor, say x of 5.0E-5, gets a direction of length 0.5 instead of 1 in both versions. The helper's comment should state that the result is a unit vector only beyond the floor, rather than claim more than the math gives.

The comments have to move with the code. The explanation of why only horizontal distance counts, and why the floor exists, belongs on the helper now. onTick's comment keeps the quarter-turn explanation and its two worked examples, rewritten to speak of the direction rather than the offset, and it picks up the note about a target right above the user getting only the lift. onEnd's comment still says the same direction is used outward, names FLING_LIFT, and keeps the (2.5, 0.8, 0) example. The header comment says both handlers share targets()'s filtering. It should also say they share the direction, since that is now a structural fact rather than a coincidence of copied lines.

Everything else stays put. The side checks keep their current shape. onTick returns early on the client, and onEnd wraps only the fling in the side check, so the cooldown still starts on both sides. The hit decision is still read once before the loop. Fall distance is still cleared for each target. targets() and its removeIf are untouched, and so are the public INSTANCE, the use handler and the dmgInterval reset.

Callers notice nothing. The ability's test uses INSTANCE and then checks that it is cooling afterwards. The cooldown start in onEnd does not move, and the ability's identity and builder are unchanged, so that check is unaffected.

A test worth pinning is the velocity of a target at a known offset after one tick and after the end. With the user at the origin and a target at (5, 0, 0), the tick should leave it moving at (0, 0.15, 0.6) and the end at (2.5, 0.8, 0). A target at (0, 0, 3) should swirl at (-0.6, 0.15, 0). A target stacked directly above the user should get zero horizontal motion in both phases. A direct unit check on the helper is awkward because it is private and needs live entities, so observing the resulting motion through the ability is the practical route.

@@ -3,7 +3,9 @@
  * one for MAX_DURATION_TICKS. On each tick, onTick sets every target's velocity to a sideways
  * swirl around the user plus a small lift, and on ticks the 20-tick interval allows it also
  * damages them. onEnd flings the targets of that moment outward and starts the cooldown. Both
- * handlers get their targets from targets(), so they share its filtering.
+ * handlers get their targets from targets(), so they share its filtering, and the horizontal
+ * direction from the user to each target from horizontalDirection(), so the fling throws targets
+ * out along the same line the swirl spun them around.
  */
 package net.galririx.crazy.abilities.esper;
 
@@ -47,6 +49,7 @@
     private static final double SWIRL_SPEED = 0.6D;
     private static final double LIFT = 0.15D;
     private static final double FLING = 2.5D;
+    private static final double FLING_LIFT = 0.8D;
 
     public static final AbilityCore<TerribleTornado> INSTANCE = new AbilityCore.Builder<>(
             "Terrible Tornado", AbilityCategory.DEVIL_FRUITS, TerribleTornado::new)
@@ -97,15 +100,12 @@
         boolean hit = dmgInterval.canTick();
         for (LivingEntity target : targets(user)) {
             // Tangential push (perpendicular to the line from the user) plus a steady lift.
-            Vector3d off = target.func_213303_ch().func_178788_d(user.func_213303_ch());
-            // Only the horizontal distance is used. The floor of 1.0E-4 avoids dividing by zero
-            // for a target right above or below the user; with x and z both zero, that target gets
-            // only the lift.
-            double len = Math.max(1.0E-4, Math.sqrt(off.field_72450_a * off.field_72450_a + off.field_72449_c * off.field_72449_c));
-            // (-z, x) is the horizontal offset turned a quarter turn, so the push is tangent to
+            // (-z, x) is the horizontal direction turned a quarter turn, so the push is tangent to
             // the circle around the user at SWIRL_SPEED. A target at offset (5, 0, 0) gets (0,
-            // 0.15, 0.6); one at (0, 0, 3) gets (-0.6, 0.15, 0).
-            AbilityHelper.setDeltaMovement(target, -off.field_72449_c / len * SWIRL_SPEED, LIFT, off.field_72450_a / len * SWIRL_SPEED);
+            // 0.15, 0.6); one at (0, 0, 3) gets (-0.6, 0.15, 0); one right above or below the
+            // user gets only the lift.
+            Vector3d dir = horizontalDirection(user, target);
+            AbilityHelper.setDeltaMovement(target, -dir.field_72449_c * SWIRL_SPEED, LIFT, dir.field_72450_a * SWIRL_SPEED);
             target.field_70143_R = 0.0F;
             if (hit) dealer.hurtTarget(user, target, DAMAGE);
         }
@@ -116,11 +116,10 @@
             // Targets are searched again around the user's position at the end, so only those
             // still within RANGE are flung.
             for (LivingEntity target : targets(user)) {
-                Vector3d off = target.func_213303_ch().func_178788_d(user.func_213303_ch());
-                double len = Math.max(1.0E-4, Math.sqrt(off.field_72450_a * off.field_72450_a + off.field_72449_c * off.field_72449_c));
-                // The same horizontal unit direction is used, now outward at FLING and with 0.8
-                // upward. The target at (5, 0, 0) leaves at (2.5, 0.8, 0).
-                AbilityHelper.setDeltaMovement(target, off.field_72450_a / len * FLING, 0.8D, off.field_72449_c / len * FLING);
+                // The same horizontal direction as the swirl, now outward at FLING and with
+                // FLING_LIFT upward. The target at (5, 0, 0) leaves at (2.5, 0.8, 0).
+                Vector3d dir = horizontalDirection(user, target);
+                AbilityHelper.setDeltaMovement(target, dir.field_72450_a * FLING, FLING_LIFT, dir.field_72449_c * FLING);
             }
         }
         // This sits outside the side check, so the cooldown is started whatever field_72995_K
@@ -135,4 +134,17 @@
         list.removeIf(e -> e == user || !e.func_70089_S());
         return list;
     }
+
+    /**
+     * The horizontal direction from the user to the target, with y always zero. Only the x and z
+     * of the offset count, so height differences do not tilt it. The horizontal length is floored
+     * at 1.0E-4 to avoid dividing by zero for a target right above or below the user; such a
+     * target gets (0, 0, 0), so neither the swirl nor the fling moves it sideways. Beyond that
+     * floor the result has length 1: a target at offset (5, 2, 0) gives (1, 0, 0).
+     */
+    private static Vector3d horizontalDirection(LivingEntity user, LivingEntity target) {
+        Vector3d off = target.func_213303_ch().func_178788_d(user.func_213303_ch());
+        double len = Math.max(1.0E-4, Math.sqrt(off.field_72450_a * off.field_72450_a + off.field_72449_c * off.field_72449_c));
+        return new Vector3d(off.field_72450_a / len, 0.0D, off.field_72449_c / len);
+    }
 }
